The order failure screen is not drawn cleanly when it receives new data. Calling setData a second time can leave parts of the earlier failure on screen: the old error text when the new code has no configured message, the old title when the tag is unknown, and an old open-order ad after a close or modify failure. Calling setData before the views exist crashes. A recreated fragment goes back to the detail it was first given. Each redraw should look exactly like a fresh screen for the current detail.

Today initViewData paints only part of the screen on each call. The deposit button and the left button style are reset on every call, and so is the shadow layout. The title, the error text and the ad image are only ever written and never put back. That is fine for a fragment that is drawn once. But setData exists to redraw the same instance with a new DataItemDetail, and one activity looks up an existing OrderFailFragment by tag and reuses it. Reused instances are exactly where a half-reset screen shows.

I'll take three concrete cases from the current lines. First, a failure with tag "create_order" and code 39 on account type 1, followed by setData with tag "close_order" and a code that has no entry in the error table. On the second draw the title correctly becomes the close text. errMsg is the empty string from optString, so contentText is not touched and still holds the code 39 message. ivAd still holds whatever the handler put there for the open-fail position, because nothing clears it when handleAd is skipped. Second, a tag outside the five known ones leaves the title exactly as the previous draw left it. The comment says it "leaves the title as it was", but on a reused fragment "as it was" means a title for an operation that no longer applies. Third, the content comment claims an empty message "leaves the content text as the layout set it". That is only true on the very first draw.

The cause is that the code has no record of what the layout itself looked like. It cannot restore what it never remembered. So the plan is to take a snapshot right after ButterKnife binds the views in initLayoutView: the title text, the content text, the ad drawable and the ad visibility. Every call of initViewData first puts those back, together with the shadow visibility it already resets, and then applies the current detail on top. With that in place, the close-order example above shows the layout's own content text and the layout's own ad state, which is exactly what a freshly created fragment would show for that detail. A fresh fragment and a reused one then render identically.

I considered clearing instead of restoring. That would mean setting the content text to an empty string and hiding ivAd whenever the tag is not "create_order". It changes what a first draw looks like today: the layout may well carry placeholder text or a default visibility that the screen relies on for spacing. Restoring the snapshot keeps the first draw byte-for-byte what it is now, and only fixes later draws. That is the smaller promise and the safer one.

While doing this I want initViewData to read as "reset, then apply". The current body interleaves four concerns: button styling, the title, the error message and the ad. So I'm splitting it into small private helpers. The first restores the layout defaults. The second applies the button state for a code. It resets the left button to common_big_btn_bg with color_e twice, hides rightBtn, and for code 39 sets the deposit title and, on account type 1, shows rightBtn and switches the left button to trade_back_btn_bg with color_k and color_e. The existing else branch only repeated the reset, so it disappears without changing anything. The third maps a tag to the operation string resource, returning 0 for an unknown tag. Only a non-zero result rewrites the title, so an unknown tag now keeps the layout title rather than a stale one.

The error message helper keeps the existing rules exactly. It looks up "" + code in the configured error object. Code 1016 gets error_product_not_user. Code 89 gets the configured message with every "%s" replaced by "0.01". Today the 89 branch re-reads the same key before replacing, so replacing on the value already read gives the same string. The two special codes are mutually exclusive, so making them an if/else chain changes no result. The caller still skips setText when the message is empty, which after the reset really does leave the layout's text.

I'm keeping mCurTag.equals for the tag checks rather than flipping the comparison around. A detail without "mCurrentTag" behaves today however getString makes it behave, and I don't want this work to quietly change that. The order of effects also stays: the title is set before handleAd runs for "create_order", and proName is still filled from "mSymbol" last.

handleAd has a related weakness that its own comment admits. The AdvertiseHandler is built once, and every later call reuses the position from the first call. Today only AppContances.ADS_SEAT_OPEN_FAIL is ever passed, so it does not bite yet. But it is the same "earlier state leaks into a later draw" problem. I'll remember the position the handler was built for and rebuild the handler when a different position is requested. For the one position in use the handler is still created once and reused, so nothing changes in practice. The handler probably loads its image asynchronously. Restoring the default drawable before calling handle means a reused create-order screen briefly shows the layout's image until the handler sets its own, which is what a fresh screen does too.

setData has two more gaps. Its comment says it must only be called after the views are bound, and if it is called earlier initViewData dereferences null views. I'll track whether initLayoutView has bound the views. Before that point, setData only stores the copied detail, and the first initViewData draws it, since the base fragment presumably calls initLayoutView and then initViewData when the view is created. After binding it redraws at once as before. When the view is destroyed and recreated, initLayoutView runs again, rebinds, and takes a new snapshot from the fresh layout, so the defaults never refer to dead views for long.

The second gap is recreation. setArguments reads "mDetail" from the bundle, but setData never writes back. A fragment recreated by the system after a configuration change therefore shows the detail it was created with, not the one it was last given. I'll put the copied detail into the existing arguments bundle under the same "mDetail" key, but only when a bundle already exists. Calling setArguments on an attached fragment can throw, and our own setArguments override would run again, so mutating the current bundle is the right tool. The key and the parcelable type stay the same, so saved state keeps its format.

Nothing the callers do changes shape. They construct OrderFailFragment with no arguments, look one up by tag, and hold it in a public mFailFragment field. setData and setBtnClickListener keep their signatures, and the button click handlers are untouched. What callers will notice is that repeated setData calls no longer leave old text or old ads behind, that early setData calls are drawn instead of crashing, and that a recreated fragment shows the latest detail whenever it was given an arguments bundle.

A test should pin down a few things. Two consecutive setData calls, first tag "create_order" with code 39, then tag "close_order" with an unconfigured code, must leave contentText equal to the layout's original text, ivAd with its original drawable and visibility, and rightBtn gone. An unknown tag after a known one must restore the layout title. Code 89 must still produce the configured text with "0.01" substituted, and code 1016 the local string. setData before the view is created must not throw, and the first draw must show that detail's symbol. Finally, after setData the arguments bundle must hold the new detail under "mDetail".

@@ -8,6 +8,7 @@
  */
 package gw.com.android.ui.trade.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
     private DataItemDetail mDepositDetail;
     private ConfigSettingDeal mSettingDeal;
     private AdvertiseHandler mAdHandler;
+    /** The position mAdHandler was built for, so a different position gets a new handler. */
+    private String mAdPosition;
+
+    /** What the layout itself shows, taken right after binding so each redraw can start from it. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private Drawable mDefaultAdDrawable;
+    private int mDefaultAdVisibility = View.VISIBLE;
+    private boolean mViewsBound = false;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -75,14 +85,24 @@
     @Override
     protected void initLayoutView() {
         // Binding must happen before initViewData, because that method dereferences every bound
-        // view.
+        // view. The layout's own state is remembered here so every redraw can start from it.
         ButterKnife.bind(this, this.mRootView);
+        mDefaultTitle = title.getText();
+        mDefaultContent = contentText.getText();
+        mDefaultAdDrawable = ivAd.getDrawable();
+        mDefaultAdVisibility = ivAd.getVisibility();
+        mViewsBound = true;
     }
 
     public void setData(DataItemDetail detail) {
-        // Redraws at once, so it must only be called after the views are bound.
+        // The arguments are kept in step so a recreated fragment shows this detail. The screen is
+        // redrawn at once only when the views are bound; otherwise the first initViewData draws it.
         this.mDetail = detail.Copy();
-        this.initViewData();
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable("mDetail", mDetail);
+        if (mViewsBound)
+            this.initViewData();
     }
 
     @Override
@@ -93,52 +113,21 @@
         this.mCurTag = mDetail.getString("mCurrentTag");
         this.failCode = mDetail.getInt("failCode");
 
-        // The button styles are reset on every call, so a deposit button shown for an earlier code
-        // 39 does not stay visible when the data changes.
-        leftBtn.setBackgroundResource(R.drawable.common_big_btn_bg);
-        leftBtn.setColorValue(ColorThemeUtil.instance().color_e, ColorThemeUtil.instance().color_e);
-        rightBtn.setVisibility(View.GONE);
-        rlShadow.setVisibility(View.VISIBLE);
+        // Every redraw starts again from the layout's own state, so nothing from an earlier
+        // failure (title, error text, ad image or deposit button) survives a change of data.
+        restoreLayoutDefaults();
+        applyButtons(failCode);
 
         // The tag picks the title's operation text. Only "create_order" also loads an ad, and an
-        // unrecognised tag leaves the title as it was.
-        if (mCurTag.equals("create_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_create_market)));
+        // unrecognised tag keeps the title the layout set.
+        int operationRes = titleOperationRes(mCurTag);
+        if (operationRes != 0)
+            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(operationRes)));
+        if (mCurTag.equals("create_order"))
             handleAd(AppContances.ADS_SEAT_OPEN_FAIL);
-        } else if (mCurTag.equals("pending_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_create_pending_fail)));
-        } else if (mCurTag.equals("close_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_close_market)));
-        } else if (mCurTag.equals("pending_modify_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_modity_pending)));
-        } else if (mCurTag.equals("modify_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_modify_market)));
-        }
-
-        // The failure code is turned into a string key, so code 39 looks up "39".
-        String errMsg = ConfigUtil.instance().getErrorConfigObject().optString("" + failCode);
-        // Code 1016 uses a local string instead. The 89 and 39 checks below are separate and do
-        // not affect this case.
-        if (failCode == 1016)
-            errMsg = AppMain.getAppString(R.string.error_product_not_user);
-
-        if (failCode == 89) {
-            // For code 89, the configured message has each "%s" replaced with "0.01".
-            errMsg = ConfigUtil.instance().getErrorConfigObject().optString("" + failCode).replace("%s", "0.01");
-        } else if (failCode == 39) {
-            rightBtn.setText(mDepositDetail.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
-            // the deposit button is only offered for account type 1
-            if (GTConfig.instance().getAccountType() == 1) {
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setBackgroundResource(R.drawable.trade_back_btn_bg);
-                leftBtn.setColorValue(ColorThemeUtil.instance().color_k, ColorThemeUtil.instance().color_e);
-            } else {
-                leftBtn.setBackgroundResource(R.drawable.common_big_btn_bg);
-                leftBtn.setColorValue(ColorThemeUtil.instance().color_e, ColorThemeUtil.instance().color_e);
-            }
-        }
-
-        // An empty message leaves the content text as the layout set it.
+
+        // An empty message keeps the content text the layout set.
+        String errMsg = resolveErrorMessage(failCode);
         if (!"".equals(errMsg))
             contentText.setText(errMsg);
 
@@ -146,10 +135,11 @@
     }
 
     private void handleAd(String adPosition) {
-        // The handler is created only once, so later calls reuse the position given on the first
-        // call.
-        if (mAdHandler == null) {
+        // The handler is rebuilt whenever the position changes, so a redraw never shows an ad
+        // meant for another position.
+        if (mAdHandler == null || !adPosition.equals(mAdPosition)) {
             mAdHandler = new AdvertiseHandler(adPosition);
+            mAdPosition = adPosition;
         }
         mAdHandler.handle(getActivity(), ivAd);
     }
@@ -186,6 +176,62 @@
         ActivityManager.showWebPageActivity(getActivity(), mDepositDetail, AppMain.getAppString(R.string.btn_back));
     }
 
+    /** Puts back what the layout showed right after binding. */
+    private void restoreLayoutDefaults() {
+        title.setText(mDefaultTitle);
+        contentText.setText(mDefaultContent);
+        ivAd.setImageDrawable(mDefaultAdDrawable);
+        ivAd.setVisibility(mDefaultAdVisibility);
+        rlShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets both buttons, then offers the deposit button for code 39, and only for account
+     * type 1.
+     */
+    private void applyButtons(int code) {
+        leftBtn.setBackgroundResource(R.drawable.common_big_btn_bg);
+        leftBtn.setColorValue(ColorThemeUtil.instance().color_e, ColorThemeUtil.instance().color_e);
+        rightBtn.setVisibility(View.GONE);
+        if (code != 39)
+            return;
+
+        rightBtn.setText(mDepositDetail.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
+        if (GTConfig.instance().getAccountType() == 1) {
+            rightBtn.setVisibility(View.VISIBLE);
+            leftBtn.setBackgroundResource(R.drawable.trade_back_btn_bg);
+            leftBtn.setColorValue(ColorThemeUtil.instance().color_k, ColorThemeUtil.instance().color_e);
+        }
+    }
+
+    /** Returns the operation text for the title, or 0 for an unrecognised tag. */
+    private static int titleOperationRes(String tag) {
+        if (tag.equals("create_order"))
+            return R.string.order_type_create_market;
+        if (tag.equals("pending_order"))
+            return R.string.order_type_create_pending_fail;
+        if (tag.equals("close_order"))
+            return R.string.order_type_close_market;
+        if (tag.equals("pending_modify_order"))
+            return R.string.order_type_modity_pending;
+        if (tag.equals("modify_order"))
+            return R.string.order_type_modify_market;
+        return 0;
+    }
+
+    /**
+     * The failure code is turned into a string key, so code 39 looks up "39". Code 1016 uses a
+     * local string instead, and for code 89 each "%s" in the configured message becomes "0.01".
+     */
+    private static String resolveErrorMessage(int code) {
+        String errMsg = ConfigUtil.instance().getErrorConfigObject().optString("" + code);
+        if (code == 1016)
+            errMsg = AppMain.getAppString(R.string.error_product_not_user);
+        else if (code == 89)
+            errMsg = errMsg.replace("%s", "0.01");
+        return errMsg;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_result_failure;
